Hat model faces are one-sided. A cube face is emitted once, wound to face outward, and a mesh triangle is emitted once. Thin parts such as brims, feathers, ribbons or any flat element built from equal "from"/"to" coordinates therefore show only one side. They probably vanish from behind wherever back faces are culled.

Model authors need a way to mark a single cube face, or a whole mesh, as double-sided with `"double_sided": true`, so that it renders from both sides and is lit correctly on the back. Models that don't use the key must produce exactly the geometry they do today.

Today addElement writes one quad for every face object present under "faces". It uses the corner order 0, 3, 2, 1 so the front faces outward, and it gives all four vertices the transformed face normal. addMesh copies each triangle as a degenerate quad a, b, c, c, taking the normal stored with each vertex. Nothing writes the opposite winding. A flat element such as a brim from [0, 0, 0] to [8, 0, 8] with an "up" face is therefore a single quad through corners 2, 6, 7, 3 with normal (0, 1, 0). Seen from below, it is a back face. The hat is probably drawn with culling on, as the player layer and the preview usually are, and then the brim disappears. Even with culling off, the underside would be lit as if it pointed up. One workaround an author has today is a second, slightly offset element with the opposite face. That needs an extra element.

Because only some faces need this, I want it as an opt-in key on the face object, and the same key on the mesh object for triangle meshes. Toggling culling around the draw call would be a different fix. That lives in HatManager's callers and the render layer, not here. It would make every face double-sided and still leave the back lit with the front normal. Emitting a real back quad keeps the fix inside the geometry this class already produces, and it keeps the single GL_QUADS display list unchanged.

For cube faces, the back quad reuses the same four transformed corners in the forward order 0, 1, 2, 3, with the normal negated. Each vertex still takes uvCorners[(k + 4 - rot) % 4], so a corner keeps the same texel on both sides and the texture appears mirrored from behind, as it would on a real sheet. I will fold both sides into one loop over a side count. The side count is 2 only when the flag is set, so a face without it produces exactly the vertices it produces today. For the brim example, the new output is the existing quad 2, 6, 7, 3 with normal (0, 1, 0), followed by 2, 3, 7, 6 with normal (0, -1, 0), which is 8 vertices instead of 4. Multiplying by -1 turns zero normal components into -0.0, which is harmless.

For meshes, addMesh gets a boolean parameter. When it is set, each triangle is also written as c, b, a, a. Each back vertex copies the first five floats (position and UV) from the validated verts array and negates the three normal floats. The validation pass over the vertices stays ahead of all emission, so the normals being negated are already normalized.

The flag has to be strict. I want a small helper that is true only when the key holds the JSON boolean true. A string, a number or an object under "double_sided" is then simply not double-sided rather than an error. This matches how the file already treats a non-object face or a non-array "transforms" as absent instead of malformed.

The real constraint is the vertex array. It is allocated once, as (elements.size() * 6 + triangles) * 4 * FLOATS_PER_VERTEX floats, before any geometry is parsed, and the emitters write into it without bounds checks of their own. Back quads must therefore be counted up front. For cubes I will scan the elements with a helper that applies exactly the test addElement applies: a face name from FACES, present and a JSON object, with the flag true. The helper skips non-object elements and non-object "faces" instead of throwing, because the former are rejected later inside the try block anyway and addElement treats the latter as having no faces. If the count and the emission used different rules, the array could be overrun, so both must use the same flag helper and the same conditions. Two cubes with one double-sided face and 10 mesh triangles then allocate (12 + 1 + 10) * 4 * 8 = 736 floats instead of 704.

For the mesh, doubling triangles for the allocation alone would also double the worst-case memory MAX_TRIANGLES is meant to cap. Instead, a double-sided mesh counts its triangles twice against the existing limit. A mesh of 20000 triangles passes today and still passes without the flag. With "double_sided": true it emits 40000 quads, which exceeds 32768, and parse throws the same "Hat model has too many triangles" IOException. The doubled figure cannot overflow, since it is at most two thirds of an int-sized array length. The vertex cap is unchanged.

Elsewhere, the class header comment says four vertices per cube face and per triangle. It needs to mention eight for double-sided ones, and so does the sizing comment in parse. The comment at upload about quad mode remains true, since every side is still four vertices. bounds does not change, because the back quad reuses the same corners and mesh positions. HatRender and LayerRiftHat only call draw and read bounds, FACE_NORMALS and FACE_CORNERS. None of those change shape, so no caller needs to change.

A test should parse the brim example with and without the flag and compare floatCount: 32 without and 64 with. It should also check that the second quad's normals are the negation of the first's. A further case should show that "double_sided": "true" as a string produces 32. For meshes, one triangle with the flag should yield eight vertices, the last four in order c, b, a, a with negated normals. A mesh just over half of MAX_TRIANGLES should be rejected only when flagged. Finally, a model mixing malformed elements with flagged faces must still fail with the ordinary "Hat model is malformed" IOException and not an array index error.

@@ -2,8 +2,9 @@
  * Turns a hat's JSON model and decoded texture into flat vertex data, and later into a GL texture
  * and display list. parse runs on a worker thread. It checks the size limits, copies the texture
  * pixels and appends interleaved vertices into one array: four per cube face through addElement
- * and four per mesh triangle through addMesh. It also widens bounds along the way. draw runs on
- * the render thread and does the one-time upload, after which the CPU-side arrays are dropped.
+ * and four per mesh triangle through addMesh, or eight when the face or mesh is double-sided. It
+ * also widens bounds along the way. draw runs on the render thread and does the one-time upload,
+ * after which the CPU-side arrays are dropped.
  * delete frees the GL objects, and HatManager reads lastUsed to pick which model to evict.
  */
 package dev.rift.client.shop;
@@ -116,22 +117,28 @@
         JsonArray meshI = mesh != null && mesh.has("i") && mesh.get("i").isJsonArray()
             ? mesh.getAsJsonArray("i") : null;
         // A mesh needs both arrays. Indices beyond a multiple of three are ignored, so 31 indices
-        // give 10 triangles.
+        // give 10 triangles. A double-sided mesh emits every triangle twice, so its triangles
+        // count twice against MAX_TRIANGLES.
         int triangles = meshV != null && meshI != null ? meshI.size() / 3 : 0;
-        if (triangles > MAX_TRIANGLES
+        boolean meshBack = mesh != null && flag(mesh, "double_sided");
+        int meshQuads = meshBack ? triangles * 2 : triangles;
+        if (meshQuads > MAX_TRIANGLES
                 || (meshV != null && meshV.size() / FLOATS_PER_VERTEX > MAX_MESH_VERTICES))
             throw new IOException("Hat model has too many triangles");
 
-        // every cube face and every triangle takes four vertices
-        float[] out = new float[(elements.size() * 6 + triangles) * 4 * FLOATS_PER_VERTEX];
-        // Sizing example: 2 cubes and 10 triangles allocate (12 + 10) * 4 * 8 = 704 floats. Culled
-        // faces leave the tail unused, and n records how much was actually written.
+        // every cube face and every triangle takes four vertices, and a double-sided one takes
+        // four more for its back
+        float[] out = new float[(elements.size() * 6 + doubleSidedFaces(elements) + meshQuads)
+            * 4 * FLOATS_PER_VERTEX];
+        // Sizing example: 2 cubes with one double-sided face and 10 triangles allocate
+        // (12 + 1 + 10) * 4 * 8 = 736 floats. Culled faces leave the tail unused, and n records
+        // how much was actually written.
         int n = 0;
         try {
             // getAsJsonObject throws on a non-object element, and the catch turns that into an
             // IOException like any other bad value.
             for (JsonElement el : elements) n = m.addElement(el.getAsJsonObject(), out, n);
-            if (triangles > 0) n = m.addMesh(meshV, meshI, out, n);
+            if (triangles > 0) n = m.addMesh(meshV, meshI, meshBack, out, n);
         } catch (RuntimeException e) {
             throw new IOException("Hat model is malformed", e);
         }
@@ -235,23 +242,31 @@
             for (int i = tr.size() - 1; i >= 0; i--) {
                 nrm = mul(mats[i], nrm[0], nrm[1], nrm[2]);
             }
-            // one quad, corners in reversed order so the front faces outward
-            for (int k : new int[] { 0, 3, 2, 1 }) {
-                float[] p = corners[FACE_CORNERS[f][k]];
-                // Example with rot 1: vertex k=0 takes UV corner 3 and k=1 takes corner 0, which
-                // turns the texture by one step.
-                float[] t = uvCorners[(k + 4 - rot) % 4];
-                out[n++] = p[0]; out[n++] = p[1]; out[n++] = p[2];
-                out[n++] = t[0]; out[n++] = t[1];
-                out[n++] = nrm[0]; out[n++] = nrm[1]; out[n++] = nrm[2];
+            // one quad, corners in reversed order so the front faces outward; a double-sided face
+            // adds a second quad in forward order with the normal negated, so it also shows from
+            // behind. Both quads give each corner the same UV.
+            int sides = flag(face, "double_sided") ? 2 : 1;
+            for (int side = 0; side < sides; side++) {
+                int[] order = side == 0 ? new int[] { 0, 3, 2, 1 } : new int[] { 0, 1, 2, 3 };
+                float sign = side == 0 ? 1 : -1;
+                for (int k : order) {
+                    float[] p = corners[FACE_CORNERS[f][k]];
+                    // Example with rot 1: vertex k=0 takes UV corner 3 and k=1 takes corner 0,
+                    // which turns the texture by one step.
+                    float[] t = uvCorners[(k + 4 - rot) % 4];
+                    out[n++] = p[0]; out[n++] = p[1]; out[n++] = p[2];
+                    out[n++] = t[0]; out[n++] = t[1];
+                    out[n++] = sign * nrm[0]; out[n++] = sign * nrm[1]; out[n++] = sign * nrm[2];
+                }
             }
         }
         return n;
     }
 
     /** A triangle mesh: "v" holds interleaved vertices (position, uv, normal), "i" holds triangle
-     * indices into them. */
-    private int addMesh(JsonArray v, JsonArray idx, float[] out, int n) {
+     * indices into them. With back set, every triangle is also emitted with reversed winding and
+     * negated normals. */
+    private int addMesh(JsonArray v, JsonArray idx, boolean back, float[] out, int n) {
         // Trailing floats that do not fill a whole vertex are ignored.
         int count = v.size() / FLOATS_PER_VERTEX;
         // Validate all vertices before emitting any triangle.
@@ -287,6 +302,15 @@
                 System.arraycopy(verts, k * FLOATS_PER_VERTEX, out, n, FLOATS_PER_VERTEX);
                 n += FLOATS_PER_VERTEX;
             }
+            // The back side keeps positions and UVs but flips the winding and the normals.
+            if (back) {
+                for (int k : new int[] { c, b, a, a }) {
+                    int base = k * FLOATS_PER_VERTEX;
+                    System.arraycopy(verts, base, out, n, 5);
+                    out[n + 5] = -verts[base + 5]; out[n + 6] = -verts[base + 6]; out[n + 7] = -verts[base + 7];
+                    n += FLOATS_PER_VERTEX;
+                }
+            }
         }
         return n;
     }
@@ -367,6 +391,31 @@
         // NaN is mapped to 0 explicitly, because Math.min and Math.max would pass it through
         // unchanged.
         return Float.isNaN(v) ? 0 : Math.max(lo, Math.min(hi, v));
+    }
+
+    /** True only when key holds the JSON boolean true; absent or any other value means false. */
+    private static boolean flag(JsonObject o, String key) {
+        if (!o.has(key)) return false;
+        JsonElement e = o.get(key);
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
+    }
+
+    /**
+     * Counts the cube faces addElement emits twice, using the same test it does, so parse can
+     * size the vertex array; malformed elements are skipped here and rejected by addElement.
+     */
+    private static int doubleSidedFaces(JsonArray elements) {
+        int count = 0;
+        for (JsonElement el : elements) {
+            if (!el.isJsonObject()) continue;
+            JsonObject e = el.getAsJsonObject();
+            if (!e.has("faces") || !e.get("faces").isJsonObject()) continue;
+            JsonObject faces = e.getAsJsonObject("faces");
+            for (String name : FACES)
+                if (faces.has(name) && faces.get(name).isJsonObject()
+                        && flag(faces.getAsJsonObject(name), "double_sided")) count++;
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------------------------------
